Whether a new location fix is the same place as the saved one ignores how accurate each fix was. When a country is missing, two fixes must be less than a fixed 200 m apart. A coarse network fix that drifts a few hundred metres while the user stands still therefore counts as a move. The limit should follow the accuracy both fixes report, within sensible bounds. That accuracy must survive being saved and loaded. Loading a saved location also drops the address text that was saved with it, so the rebuilt snapshot is incomplete.

Today the class keeps a snapshot of a fix: latitude, longitude and a set of address strings taken from a BDLocation. isSameLocation first compares country, province, city, district and street with isSameText. If any of them differs or is null, it falls back to distance, but only when the country is empty on either side. In that fallback the test is a bare `distance(...) < 200`. Nothing in the class knows how precise either fix was. BDLocation reports that precision as getRadius(), in metres, and the constructor never reads it.

This matters because the fallback is exactly the case where the address text is weak. A fix without a country is usually a poor one, and poor fixes are also the ones with large radii. The service uses isSameLocation to decide whether it can keep the located city and skip a new lookup. A user sitting still can get two network fixes several hundred metres apart, each with a radius of a few hundred metres. Both are consistent with the same true position, yet the fixed 200 m rule treats them as a move.

The fix I want is an accuracy-aware limit. If each fix is only known to within its radius, the two true positions can be the same whenever the measured distance is below the sum of the radii. So the limit becomes radius plus newRadius. It is clamped below at 200, so that precise fixes, and fixes that report no radius, keep exactly today's behaviour. It is clamped above at 1000, so a cell-tower fix with a radius of several kilometres cannot declare everything in a district to be the same place and freeze the weather city. I keep both bounds as named constants next to the fields. The comment in isSameLocation can then refer to them instead of repeating magic numbers.

I considered dropping the country gate and letting distance decide whenever the text fails to match. The code itself suggests that, because null district or street on both sides always fails isSameText. But that would change which fixes reach the distance test at all, and nobody asked for it. The gate stays as it is. Only the number on the right of the comparison changes, and the comparison stays strictly "less than".

The radius needs cleaning before use. getRadius() is a float, and the SDK may report nothing useful. I treat negative, NaN and infinite values as 0 in a small static helper, validRadius, and apply it in the constructor, to the incoming fix in isSameLocation, and to the value read back from preferences. With both radii at 0, the sum is 0 and the clamp lifts it to 200, which is the present rule. A second static helper, sameDistanceLimit, does the sum and the clamp. I do the sum in double so that two large floats cannot lose precision before the comparison.

Two worked examples show the difference. Take two fixes without a country, 0.001 degrees of latitude apart, both with radius 0. Under the present lines distance gives about 111 and 111 < 200, so they match. Under the new lines the limit is clamp(0 + 0) = 200 and the result is the same. Now take fixes 0.004 degrees of latitude apart. With R = 6378137, the haversine gives about 445.3 m, and the rounding in distance returns 445. Under the present lines 445 < 200 is false, so they count as different. Under the new lines, with radii 150 and 300, the limit is 450 and 445 < 450, so they count as the same. If the radii are instead 20 and 30, the sum is 50, the limit is clamped to 200, and they still differ.

Since the service compares a fix loaded from preferences with a fresh BDLocation, the radius must be persisted. I store it under a new key, location_radius, as a string next to the coordinates. This follows the way latitude and longitude are already stored with String.valueOf and parsed back. Adding a key does not change any existing key or value, so older saved data still loads.

Older saved data has no location_radius key. getString then returns "", and I map that to 0 rather than calling Float.valueOf on an empty string. A snapshot saved by an older build therefore contributes no accuracy. The limit follows the new fix's radius alone, never below 200 and never above 1000. That is the most conservative reading of an unknown accuracy.

While reading loadFromPrefs I notice that saveToPrefs writes location_address but loadFromPrefs never reads it. A loaded snapshot therefore has a null address, while every other text field comes back as a string. That is part of the same complaint, an incomplete round trip, so I restore it with the same "" default the other text fields use. Callers currently only use the loaded instance for isSameLocation, which does not look at address. So this is probably visible only through toString, where a loaded snapshot now shows its address instead of null.

toString already prints every stored field. I add the radius right after the coordinates so that a logged snapshot shows the accuracy the decision was based on. The header comment at the top of the file also has to change. It says the fallback uses the great-circle distance and lists what is stored, so I mention the radius in both places. The comment in saveToPrefs speaks of "the doubles" being stored as strings, which would no longer be the whole story once a float joins them. I reword it. The comment in isSameLocation keeps its 111 m example and gains the radius case.

clearPrefs only blanks the coordinates, and its comment says the text keys keep their values. The radius key will also keep its value after a clear. That is harmless: loadFromPrefs returns null before reading it, and the next saveToPrefs overwrites it. So I leave clearPrefs alone. The constructor now also fills radius, and the private no-argument constructor stays as it is, because loadFromPrefs fills the field directly.

For callers nothing changes in signatures. The service still calls loadFromPrefs, isSameLocation(BDLocation) and the constructor plus saveToPrefs, and the database helper still calls clearPrefs. The only behaviour a caller notices is the intended one. Fixes that report accuracy can be judged the same place at distances between 200 and 1000 m, and a loaded snapshot carries its address.

A test should pin down several things. Zero radii keep the 200 m boundary: a distance of 199 matches and 200 does not. Radii of 150 and 300 accept 445 m and reject 450 m. Radii summing above 1000 still reject distances of 1000 m and more. Negative or NaN radii behave like 0. A snapshot saved without location_radius loads with radius 0. A save followed by a load returns the same radius and address. The text-matching path has to behave exactly as before, because it runs first and is not touched.

@@ -1,10 +1,11 @@
 /*
- * Snapshot of a location fix built from a BDLocation, holding its coordinates plus country,
- * province, city, district, street and address text. isSameLocation decides whether a new fix
- * matches by comparing the address fields. When country is missing on either side, it uses the
- * great-circle distance instead. The coordinates and the text fields are stored in the
- * weather_data preferences, and loadFromPrefs rebuilds an instance from them. clearPrefs blanks
- * the coordinates, which is enough for a later load to return null.
+ * Snapshot of a location fix built from a BDLocation, holding its coordinates, its reported
+ * accuracy radius, plus country, province, city, district, street and address text.
+ * isSameLocation decides whether a new fix matches by comparing the address fields. When country
+ * is missing on either side, it uses the great-circle distance instead, with a limit that grows
+ * with the accuracy radii of both fixes. The coordinates, the radius and the text fields are
+ * stored in the weather_data preferences, and loadFromPrefs rebuilds an instance from them.
+ * clearPrefs blanks the coordinates, which is enough for a later load to return null.
  */
 package com.bravimex.weather.location;
 
@@ -18,6 +19,10 @@
 {
 	private double latitude;
 	private double longitude;
+	/**
+	 * Accuracy radius of the fix in metres as reported by BDLocation, 0 when unknown.
+	 */
+	private float radius;
 	private String country;
 	private String countryCode;
 	private String province;
@@ -29,6 +34,18 @@
 	private String address;
 
 	/**
+	 * Smallest distance limit in metres for the distance fallback in isSameLocation. It applies
+	 * when neither fix reports an accuracy radius, or when the radii are small.
+	 */
+	private static final double MIN_SAME_DISTANCE = 200;
+
+	/**
+	 * Largest distance limit in metres for the distance fallback, so that a very coarse fix cannot
+	 * make every place around it count as the same location.
+	 */
+	private static final double MAX_SAME_DISTANCE = 1000;
+
+	/**
 	 * Used only by loadFromPrefs, which fills the fields directly.
 	 */
 	private LocationInfo()
@@ -39,6 +56,7 @@
 	{
 		latitude = bdLocation.getLatitude();
 		longitude = bdLocation.getLongitude();
+		radius = validRadius(bdLocation.getRadius());
 		country = bdLocation.getCountry();
 		countryCode = bdLocation.getCountryCode();
 		province = bdLocation.getProvince();
@@ -63,11 +81,14 @@
 		}
 		else
 		{
-			// Distance decides only when either country is empty. For example, fixes 0.001 degrees
-			// of latitude apart are about 111 m apart, under the 200 m limit, so they count as the
-			// same place.
+			// Distance decides only when either country is empty. The limit is the sum of both
+			// accuracy radii, kept between MIN_SAME_DISTANCE and MAX_SAME_DISTANCE. For example,
+			// fixes without a radius that are 0.001 degrees of latitude apart are about 111 m
+			// apart, under the 200 m limit, so they count as the same place. Fixes with radii of
+			// 150 m and 300 m count as the same place when they are less than 450 m apart.
 			if ((TextUtils.isEmpty(newInfo.getCountry()) || TextUtils.isEmpty(country))
-					&& distance(longitude, latitude, newInfo.getLongitude(), newInfo.getLatitude()) < 200)
+					&& distance(longitude, latitude, newInfo.getLongitude(), newInfo.getLatitude())
+							< sameDistanceLimit(radius, validRadius(newInfo.getRadius())))
 			{
 				sameLocation = true;
 			}
@@ -82,12 +103,45 @@
 		return null != t1 && null != t2 && t1.equalsIgnoreCase(t2);
 	}
 
+	/**
+	 * Distance limit in metres for the fallback in isSameLocation. Each radius widens the limit by
+	 * the uncertainty of its own fix, but the result never drops below MIN_SAME_DISTANCE and never
+	 * goes above MAX_SAME_DISTANCE. Two radii of 0 give the plain MIN_SAME_DISTANCE limit.
+	 */
+	private static double sameDistanceLimit(float radius1, float radius2)
+	{
+		double limit = (double) radius1 + radius2;
+		if (limit < MIN_SAME_DISTANCE)
+		{
+			return MIN_SAME_DISTANCE;
+		}
+		if (limit > MAX_SAME_DISTANCE)
+		{
+			return MAX_SAME_DISTANCE;
+		}
+		return limit;
+	}
+
+	/**
+	 * Turns a reported radius into a usable one. Negative, infinite or NaN values mean that no
+	 * accuracy is known, so they count as 0.
+	 */
+	private static float validRadius(float r)
+	{
+		if (Float.isNaN(r) || Float.isInfinite(r) || r < 0)
+		{
+			return 0;
+		}
+		return r;
+	}
+
 
 	@Override
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append("mLatitude:").append(latitude).append(", mLongitude:").append(longitude);
+		builder.append(", radius:").append(radius);
 		builder.append(", country:").append(country).append(", countryCode:").append(countryCode);
 		builder.append(", province:").append(province).append(", city:").append(city).append(", cityCode:").append(cityCode);
 		builder.append(", district:").append(district).append(", street:").append(street).append(", streetNumber:").append(streetNumber);
@@ -100,9 +154,11 @@
 		// This file is shared with other app data, so only the location_ keys are written.
 		SharedPreferences pref = context.getSharedPreferences("weather_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor eDit = pref.edit();
-		// The doubles are stored as strings and parsed back with Double.valueOf in loadFromPrefs.
+		// The coordinates and the radius are stored as strings and parsed back with Double.valueOf
+		// and Float.valueOf in loadFromPrefs.
 		eDit.putString("location_latitude", String.valueOf(latitude));
 		eDit.putString("location_longitude", String.valueOf(longitude));
+		eDit.putString("location_radius", String.valueOf(radius));
 		eDit.putString("location_country", country);
 		eDit.putString("location_countryCode", countryCode);
 		eDit.putString("location_province", province);
@@ -131,6 +187,10 @@
 		LocationInfo info = new LocationInfo();
 		info.latitude = Double.valueOf(strLat);
 		info.longitude = Double.valueOf(strLon);
+		// Locations saved before the radius was stored have no location_radius key and load with
+		// 0, so only the radius of the new fix can widen the distance limit for them.
+		String strRadius = pref.getString("location_radius", "");
+		info.radius = TextUtils.isEmpty(strRadius) ? 0 : validRadius(Float.valueOf(strRadius));
 
 		info.country = pref.getString("location_country", "");
 		info.countryCode = pref.getString("location_countryCode", "");
@@ -140,6 +200,7 @@
 		info.district = pref.getString("location_district", "");
 		info.street = pref.getString("location_street", "");
 		info.streetNumber = pref.getString("location_streetNumber", "");
+		info.address = pref.getString("location_address", "");
 
 		return info;
 	}
